The numbered print methods can only be reached by writing their names out. A caller holding a number, or wanting a run such as 5 to 12, has to spell out one call per method or build its own mapping. Let callers print the text with a given number, print an inclusive ascending run in one call, and find out how many texts exist. Each call should take args just as the numbered methods do. Numbers without a text, and runs that start after they end, should be refused with IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

TextPrinter exposes its work only through method names. The header says there are 31 static methods that each write the same constant line and return nothing, and the number lives in the suffix: printText10, printText19, printText27, printText31. A suffix is part of an identifier, so a program cannot compute it. If a caller has the int 10 in a variable, nothing in the class accepts it.

That leaves such a caller with poor choices. It can write a switch that repeats the method names, or look the method up by a built string through reflection. Both copy knowledge that belongs here, namely which numbers exist and which method each one means. A run is just as awkward: printing 29 to 31 today takes three statements, printText29(args), printText30(args) and printText31(args), and the bounds cannot come from data.

So I want three small public entry points. printText(int number, String[] args) prints one text by number, printTexts(int first, int last, String[] args) prints an inclusive run, and textCount() gives the highest valid number. The last one matters because otherwise a caller that wants everything has to hard-code 31 and will be wrong as soon as another numbered method appears.

The mapping itself is a private list of method references, TEXTS, in ascending order, with the method for number n at index n - 1. I considered a switch with one case per method. In the classic form that is roughly three lines per number, and it still needs a separate constant for the upper bound, which can drift from the cases. The list carries both facts at once: its entries are the mapping and its size is the bound.

There is an even shorter way. The numbered methods are documented as printing the same constant, so printText could check the number and write the literal directly. I reject that because the call would then only resemble the numbered method. If someone later gives printText10 a different line, printText(10, args) ought to follow without anybody remembering a second place. Delegating to the real method keeps that promise.

Reflection inside the class would also avoid the list, but a misspelt or removed method would then surface at run time, and a checked exception would need handling. With method references the compiler verifies every name. The price is a dependency on java.util.function, so the project has to build at Java 8 level or later. It probably does, but the build settings are worth a look.

On concrete values: today the int 10 gets nowhere without a hand-written mapping. With the new method, printText(10, args) reads index 9, which is TextPrinter::printText10, and prints Fpwics35920 followed by the line separator. That is exactly what a direct printText10(args) prints. printText(1, null) reaches printText01 with null, which is harmless, since the comment on that method already says null args give the same result.

Numbers outside the range need a decision. A bare TEXTS.get(number - 1) would throw an index exception that speaks of index 31 when the caller passed 32, which is misleading. I check first and throw IllegalArgumentException instead, so 32 gives "Text number must be from 1 to 31, got 32" and 0 gives the same text ending in "got 0". Printing nothing silently would be worse, because a missing line in the output is hard to trace back to a wrong number.

For runs, both ends are checked before the loop begins. printTexts(29, 31, args) prints three lines, while printTexts(30, 40, args) throws on 40 and prints none. Without the early check on last, it would print 30 and 31 and then fail, leaving the caller with half its output. Equal ends are valid and print one line. The loop cannot overflow, because last is already known to be at most the list size.

A run whose first number is greater than its last could mean an empty run, a descending run or a mistake. I treat it as a mistake: printTexts(5, 3, args) throws with "First text number 5 is greater than last 3". Quietly printing nothing would hide swapped arguments, and descending order is a separate wish that nobody can be assumed to have. The number checks come first, so a call with several faults reports the out-of-range number.

Some comments need care. The header claims the class holds no state. With a static list that wording is too strong, so it becomes no mutable state, which holds because the list is private and final and nothing here writes to it. The claim that no setup call is needed also stays correct, since the list is filled during class initialisation. The comment on printText10 says the suffix does not alter behaviour; that is still so for the printed line, but the suffix now also serves as the number to select by, and the comment should say it.

Two other comments describe properties that carry over to the new calls, and a reader would want to know that. The one on printText19 explains that the line goes through whatever System.out holds at the time, so a redirect captures it; since the new calls end in the same method, they inherit this. The one on printText27 says a write failure throws nothing. For a run this has a visible consequence: the loop is not interrupted and goes on to the next number. I add a short remark to each and leave their code alone.

For existing callers nothing should move. The numbered methods keep their names, parameters and bodies, and the new printText has no suffix and takes an int first, so it cannot capture a call to any of them. The only side effect is that the first use of the class now builds a list of 31 references, which is negligible. Whoever appends another numbered method has to add it to the list too, and the comment on TEXTS says so; forgetting leaves the method callable by name but not by number.

A test should redirect System.out and pin the following. printText with 1 and with textCount() prints one line each, equal to the output of printText01 and printText31. textCount() returns 31. printTexts(29, 31, args) prints three lines and printTexts(7, 7, args) prints one. For 0, 32, a run of 30 to 40 and a run of 5 to 3, it should expect IllegalArgumentException and an empty capture. Because all lines are identical, output alone cannot prove that the order of the list is right, so that remains something to read through carefully once.

@@ -1,15 +1,57 @@
 /*
  * Offers 31 static methods that each write the same constant line to standard output and return
- * nothing. They read neither their args nor any field, so the class holds no state, needs no setup
- * call first, and produces the same text regardless of input.
+ * nothing. They read neither their args nor any field, so the class holds no mutable state, needs no
+ * setup call first, and produces the same text regardless of input. The same methods can also be
+ * reached by number, singly or as a run, through printText and printTexts.
  */
 package cn.talrolor.make.samples2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so callers never need an instance of this class.
  */
 public class TextPrinter {
     /**
+     * The numbered methods in ascending order, so the one for number n sits at index n - 1. A new
+     * numbered method can be selected by number only once it is appended here.
+     */
+    private static final List<Consumer<String[]>> TEXTS = Arrays.asList(
+            TextPrinter::printText01,
+            TextPrinter::printText02,
+            TextPrinter::printText03,
+            TextPrinter::printText04,
+            TextPrinter::printText05,
+            TextPrinter::printText06,
+            TextPrinter::printText07,
+            TextPrinter::printText08,
+            TextPrinter::printText09,
+            TextPrinter::printText10,
+            TextPrinter::printText11,
+            TextPrinter::printText12,
+            TextPrinter::printText13,
+            TextPrinter::printText14,
+            TextPrinter::printText15,
+            TextPrinter::printText16,
+            TextPrinter::printText17,
+            TextPrinter::printText18,
+            TextPrinter::printText19,
+            TextPrinter::printText20,
+            TextPrinter::printText21,
+            TextPrinter::printText22,
+            TextPrinter::printText23,
+            TextPrinter::printText24,
+            TextPrinter::printText25,
+            TextPrinter::printText26,
+            TextPrinter::printText27,
+            TextPrinter::printText28,
+            TextPrinter::printText29,
+            TextPrinter::printText30,
+            TextPrinter::printText31);
+
+    /**
      * Null, empty and non-empty args arrays all give the same result: the literal is printed once,
      * followed by the line separator.
      */
@@ -50,7 +92,8 @@
     }
 
     /**
-     * Prints exactly what printText01 prints; the numeric suffix does not alter behaviour.
+     * Prints exactly what printText01 prints; the numeric suffix does not alter behaviour, it is only
+     * the number that printText and printTexts select by.
      */
     public static void printText10(String[] args) {
         System.out.println("Fpwics35920");
@@ -90,7 +133,7 @@
 
     /**
      * Writes through whatever stream System.out holds when called, so redirecting it with
-     * System.setOut captures this line.
+     * System.setOut captures this line, also when printText or printTexts reaches it by number.
      */
     public static void printText19(String[] args) {
         System.out.println("Fpwics35920");
@@ -126,7 +169,7 @@
 
     /**
      * Throws nothing on write failure; PrintStream keeps an error flag readable with checkError
-     * instead.
+     * instead, so a printTexts run goes on to the next number after a failed line.
      */
     public static void printText27(String[] args) {
         System.out.println("Fpwics35920");
@@ -151,4 +194,47 @@
     public static void printText31(String[] args) {
         System.out.println("Fpwics35920");
     }
+
+    /**
+     * Tells how many numbered texts there are, which is also the highest number printText accepts.
+     */
+    public static int textCount() {
+        return TEXTS.size();
+    }
+
+    /**
+     * Prints the text with the given number, from 1 for printText01 up to textCount, and hands args
+     * on to it unchanged.
+     *
+     * @throws IllegalArgumentException if no text has that number; nothing is printed then
+     */
+    public static void printText(int number, String[] args) {
+        checkNumber(number);
+        TEXTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the texts from first to last in ascending order, both ends included. The numbers are
+     * checked before the first line is written, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no text or first is greater than last
+     */
+    public static void printTexts(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First text number " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TEXTS.size()) {
+            throw new IllegalArgumentException(
+                    "Text number must be from 1 to " + TEXTS.size() + ", got " + number);
+        }
+    }
 }
